Times in message lists lose detail too soon. A message from two days ago shows only month and day, without the hour, and around New Year it even shows the full date. Messages from the past week should show the short weekday and the hour, in the device language, with older ones as today.

The day boundaries behind this also go wrong where the clocks change: late messages of a 25-hour day are not treated as today, and getDaySub comes out a day short across a 23-hour day. Days should be counted by the calendar everywhere.

The short list form that convertTime produces from a stored message time has four outcomes today: the hour for a message of today, a "yesterday" text plus the hour, the bare "MM-dd" for anything else in the current year, and the full date otherwise. The step from the second to the third is steep. On Tuesday a message from Monday carries its hour, and on Wednesday the same message is reduced to a month and a day.

Recent messages are the ones people look for by weekday and hour, so the gap between yesterday and a plain date is where the form is weakest. Take a device on Wednesday 2024-05-15 and the stored time "20240513 14:05:00". The present code finds it neither in today's window nor in yesterday's, sees the same year and returns "05-13". What I want there is "Mon 14:05" on an English device.

The turn of the year makes it worse. On 2025-01-02 a message stored as "20241230 14:05:00" is three days old, but the years differ, so the present code falls through to "2024-12-30". A message from this week then looks like something from an archive. If the weekday test comes before the year test, it gives "Mon 14:05" as well, and the year only matters once a message is at least a week old.

Before adding another window I have to look at how the existing ones are measured. Today is the span from todayStart up to todayStart plus 24 hours, and yesterday is the 24 hours before todayStart. That holds only when every day has 24 hours. In a zone with summer time, one day a year has 23 and another has 25, and a weekday window made of multiples of 24 hours would carry the same error over most of a week.

Berlin shows both sides. On 2024-10-27 the day has 25 hours, so todayStart plus 24 hours is 23:00 on that same day. At 23:30 a message stored as "20241027 23:20:00" falls outside the window and appears as "10-27" although it is ten minutes old. In spring, 2024-03-31 has 23 hours, so on 2024-04-01 the start of yesterday's window lands at 23:00 on 2024-03-30, and a message from 23:30 that Saturday is labelled as yesterday.

The same assumption sits in getDaySub, which divides the difference of two local midnights by a 24-hour day. From "2024-03-31" to "2024-04-01" in Berlin the difference is 23 hours, and integer division gives 0. From "2024-03-30" to "2024-04-02" it is 71 hours and gives 2 instead of 3. The log operation compares a file's day with the current day through this method, probably to decide which logs are old enough to go, so a short count probably keeps a file one day longer than meant.

So I want one way of counting days and to put both methods on it. daysBetween subtracts two day numbers, and dayNumber takes the local year, month and day of a moment, places that date at midnight in UTC and divides by the length of a day. UTC has no clock changes, so consecutive dates are always exactly 24 hours apart there and the division has no remainder, including for dates before 1970. The local zone still decides which date a moment belongs to, which is what a reader of the list expects.

Rounding the quotient in getDaySub to the nearest day would be shorter, since an hour either way disappears. It would work for two midnights but not for convertTime, where the message time can be any hour of the day, and I would still need something for the windows. Moving the start of a day with Calendar.add, as getZeroTime probably does, would also respect the clock changes, but it needs one boundary per window, whereas a single number of days answers every question the short form asks. The java.time classes do this directly, but whether the minimum platform version of the app allows them has to be checked, and Calendar is already in use here.

With that number the short form reads simply. Zero days ago gives the hour, one gives the existing "yesterday" text and the hour, two to six give the weekday and the hour, and everything else goes to the year check as before. The upper limit has to be six: seven days ago has the same weekday name as today, so "Wed 14:05" could mean two different days. At seven days the result is again "MM-dd", or the full date if the year differs.

Times ahead of the device clock need a thought, because a sender's clock or a server can run fast. A message dated tomorrow gives minus one, which matches none of the first three cases, since the weekday case asks for more than one day ago. It gets month and day, or the full date across a year end, as it does today. A time later today still counts as zero days and shows its hour. An unreadable text keeps giving an empty string.

The weekday comes from the pattern "EEE HH:mm" through dateToStr, so its name follows the device language without any new resource text. The lookup of time_yesterday_space stays as it is, including the fallback to nothing when the text is missing. The width should be close to that of the yesterday form, though the list layouts still have to be checked with a long locale.

Callers notice two differences. Everything that shows convertTime gets the weekday form for messages two to six days old, and the search adapter for discussion messages probably does too, because convertMessageListTime most likely hands over to it. getDaySub gives one more day when the span crosses a spring change, and a reversed pair of days such as "2024-04-01" and "2024-03-31" gives minus one in Berlin where it gives 0 now. Two unreadable days still give 0. The two-argument convertTime, which chat rows use for the minutes between messages, is a separate overload and measures elapsed time, so it is not involved.

The form depends on the current moment, which makes it awkward to test. I therefore split the work: convertTime parses the text and passes the present moment on, and shortTime takes both the date and the moment to look from. It stays package-private, enough for a test in the same package without widening what the rest of the app can call.

A test should fix the default zone to Berlin and the locale to English. It should pin "Mon 14:05" for 2024-05-13 seen from 2024-05-15 and for 2024-12-30 seen from 2025-01-02, the step from six days to seven, "23:20" late on 2024-10-27, and "Sat 23:30" for 2024-03-30 seen from 2024-04-01. For getDaySub it should pin 1 for "2024-03-31" to "2024-04-01", 3 for "2024-03-30" to "2024-04-02", and 0 for a day against itself. The yesterday case needs the app's resources, so it probably belongs in a device test.

@@ -7,11 +7,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers: formatting and parsing in the patterns the app stores ("yyyyMMdd
- * HH:mm:ss" for message times), second/millisecond conversions, day stamps, the short times shown
- * in lists, and the guards against repeated taps (equals*Time).
+ * HH:mm:ss" for message times), second/millisecond conversions, day stamps, day counts by the
+ * calendar (a day with a clock change counts as one day like any other), the short times shown in
+ * lists, and the guards against repeated taps (equals*Time).
  */
 public class DateUtil {
 
@@ -22,6 +24,21 @@
     public static final String patternDayTime = "yyyy-MM-dd";
 
     private static final String patternShow = "yyyy-MM-dd HH:mm";
+
+    /** Short list form: today, and after the text for yesterday. */
+    private static final String patternHour = "HH:mm";
+
+    /** Short list form: the other days of the past week, the weekday in the device language. */
+    private static final String patternWeekdayHour = "EEE HH:mm";
+
+    /** Short list form: older days of this year. */
+    private static final String patternMonthDay = "MM-dd";
+
+    /** From this many days ago on, a weekday name would no longer tell the day. */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /** Length of a day in UTC; a local day can be an hour shorter or longer. */
+    private static final long UTC_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static final long DEFAULT_CLICK_INTERVAL = 1000L;
 
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Whole days from the first day to the second, both "yyyy-MM-dd".
+     * Calendar days from the first day to the second, both "yyyy-MM-dd"; negative when the second
+     * day is the earlier one, 0 when either is unreadable.
      */
     public static long getDaySub(String beginDay, String endDay) {
         Date begin = parseDateOrNull(beginDay, patternDayTime);
@@ -175,7 +193,7 @@
         if (begin == null || end == null) {
             return 0;
         }
-        return (end.getTime() - begin.getTime()) / (24L * 60 * 60 * 1000);
+        return daysBetween(begin.getTime(), end.getTime());
     }
 
     private static Calendar dayStart(long timeMillis) {
@@ -189,6 +207,36 @@
     }
 
     /**
+     * Calendar days from the local day of the first time to the local day of the second, whatever
+     * the hours are; negative when the second day is the earlier one.
+     */
+    private static long daysBetween(long fromMillis, long toMillis) {
+        return dayNumber(toMillis) - dayNumber(fromMillis);
+    }
+
+    /**
+     * Running number of the local day of a time. The local date is placed in UTC, where all days
+     * are equally long, so that following days always have following numbers.
+     */
+    private static long dayNumber(long timeMillis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / UTC_DAY_MILLIS;
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(first);
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(second);
+        return cal.get(Calendar.YEAR) == year;
+    }
+
+    /**
      * The start (00:00) of the day of a stamp in seconds, in seconds.
      */
     public static long formatStamp11ToDayStamp11Long(long stampSecond) {
@@ -215,28 +263,35 @@
     }
 
     /**
-     * A stored message time in the short form of lists: the hour today, "yesterday" and the hour
-     * for yesterday, the month and day in this year, else the full date.
+     * A stored message time in the short form of lists, as seen now; empty when it is unreadable.
      */
     public static String convertTime(String msgTime) {
         Date date = parseDateOrNull(msgTime, patternTimeYMDHMS);
         if (date == null) {
             return "";
         }
-        long todayStart = dayStart(System.currentTimeMillis()).getTimeInMillis();
-        long time = date.getTime();
-        if (time >= todayStart && time < todayStart + 24L * 60 * 60 * 1000) {
-            return dateToStr(date, "HH:mm");
-        }
-        if (time < todayStart && time >= todayStart - 24L * 60 * 60 * 1000) {
+        return shortTime(date, new Date());
+    }
+
+    /**
+     * The short form of a time as seen at the given moment: the hour today, "yesterday" and the
+     * hour for yesterday, the weekday and the hour for the other days of the past week, the month
+     * and day in the same year, else the full date. Days ahead of the moment get no weekday.
+     */
+    static String shortTime(Date date, Date now) {
+        long daysAgo = daysBetween(date.getTime(), now.getTime());
+        if (daysAgo == 0) {
+            return dateToStr(date, patternHour);
+        }
+        if (daysAgo == 1) {
             String yesterday = CPResourceUtil.getStringContent("time_yesterday_space");
-            return (yesterday == null ? "" : yesterday) + dateToStr(date, "HH:mm");
-        }
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == year) {
-            return dateToStr(date, "MM-dd");
+            return (yesterday == null ? "" : yesterday) + dateToStr(date, patternHour);
+        }
+        if (daysAgo > 1 && daysAgo < DAYS_OF_WEEK) {
+            return dateToStr(date, patternWeekdayHour);
+        }
+        if (isSameYear(date, now)) {
+            return dateToStr(date, patternMonthDay);
         }
         return dateToStr(date, patternDayTime);
     }
